When the followed rect is scrolled into view it ends up flush against the viewport edge, so a user typing or moving the cursor sees nothing of what comes next. Let callers ask for some breathing room around it, with scrolling unchanged for those who don't.

Today coerceOffset moves the offset by the smallest amount that makes the range fit. With offset 100 and size 50 the view spans 100 to 150; a range from 140 to 170 gives a difference of 20, so the view becomes 120 to 170 and the range ends exactly at the edge. A range from 120 to 145 gives 0, although only 5 pixels remain after it. Nothing in the calculation lets a caller ask for more room.

I want the space to be a mutable property on the state, followMargin, defaulting to 0. previousSelection is already a plain public var there, so this fits the class. A constructor parameter would be the obvious alternative, but FunctionDispatcher3 builds an OffsetState from Java with just an orientation and a float, and that call should keep compiling. A property also leaves the signature of coerceOffset alone. The cost is that a newly constructed or restored state starts at 0 and the owner has to set the margin again, which its comment should say.

Inside coerceOffset I widen the range by the margin on both sides and run the same comparisons on the widened range. The margin must not make a range that fits look too long, so I cap it at half the spare room in the viewport. A range as long as the view or longer gets no margin and still has its end aligned as before. A negative value counts as 0. With margin 8, the range 140 to 170 widens to 132 to 178, the difference is 28, and the view becomes 128 to 178. With margin 10, the range 120 to 145 widens to 110 to 155 and moves the view by 5. With margin 0 the widened range equals the given one, so every difference stays what it is now.

Tests should pin these values, the three documented examples at margin 0, and a capped case: range 110 to 150 with margin 10 leaves 10 pixels spare, so 5 go on each side and the offset becomes 105. Near the start or end of the content the offset is probably clamped by the caller, which would shrink the margin there; that still has to be checked. Changing the margin alone does not move the offset; it counts the next time coerceOffset runs.

@@ -28,6 +28,12 @@
      */
     private var previousRect: Rect = Rect.Zero
     var previousSelection: SelectionRange = SelectionRange.Zero
+    /**
+     * Space in pixels to keep free on both sides of the range that is scrolled into view, as far
+     * as the viewport has room for it. Negative values count as 0. It is not saved, so set it again
+     * on a restored state.
+     */
+    var followMargin: Float = 0f
     private val orientationState: MutableState<Orientation> =
         mutableStateOf(orientation, structuralEqualityPolicy())
 
@@ -51,18 +57,24 @@
             orientationState.value = value
         }
 
-    // Shifts the offset so that the range from start to end fits into a viewport of the given size.
+    // Shifts the offset so that the range from start to end, widened by followMargin, fits into a
+    // viewport of the given size.
     internal fun coerceOffset(start: Float, end: Float, size: Int) {
         val currentOffset = offsetState.floatValue
         val viewport = size.toFloat()
         val visibleEnd = currentOffset + viewport
-        // With offset 100 and size 50 the view spans 100 to 150: range 140 to 170 gives +20, range
-        // 80 to 90 gives -20, and range 60 to 140, longer than the view, gives -10 so its end
-        // meets the view's end.
-        val difference = if (end > visibleEnd || start < currentOffset && end - start > viewport) {
-            end - visibleEnd
-        } else if (start < currentOffset && end - start <= viewport) {
-            start - currentOffset
+        // At most half of the spare room goes to each side, so a range that fits still fits.
+        val spare = (viewport - (end - start)).coerceAtLeast(0f)
+        val margin = followMargin.coerceIn(0f, spare / 2f)
+        val from = start - margin
+        val to = end + margin
+        // With offset 100, size 50 and no margin the view spans 100 to 150: range 140 to 170 gives
+        // +20, range 80 to 90 gives -20, and range 60 to 140, longer than the view, gives -10 so
+        // its end meets the view's end.
+        val difference = if (to > visibleEnd || from < currentOffset && to - from > viewport) {
+            to - visibleEnd
+        } else if (from < currentOffset && to - from <= viewport) {
+            from - currentOffset
         } else {
             0f
         }
